The shelf helpers in the test support code lay a list out once, 1080 by 6000 pixels, and take whatever rows that holds. A shelf with more books than fit in that height quietly loses its lower rows: the title list comes back short, and a row further down cannot be found or long-pressed. Tests of long shelves are therefore impossible or misleading. Every row of a list should be returned however long the list is. If a list is absurdly long, the test should fail loudly rather than see part of it. There should also be a quick way to put many earlier books on the shelf.

Today `rows` measures the RecyclerView at an exact 1080 by 6000 pixels, lays it out at that size, and copies out its attached children. Its comment promises that every row is there. That holds only while the rows fit into 6000 pixels. A RecyclerView's layout manager attaches only the children that fall inside its bounds, so anything past the bottom edge is never created. `titles`, `shelfTitles` and `shelfRow` all rest on `rows`, and so does `longPress` through `shelfRow`. They inherit the same silent cut-off.

Take an example. Suppose a shelf row is 300 pixels tall and 30 books are stored. At 6000 pixels the layout manager attaches exactly 20 children, because the 21st would start at pixel 6000 and there is no room left. `titles` returns 20 names, and `shelfRow(main, "the 25th title")` throws "no row ...". This happens even though the book is on the shelf and the app would show it after a scroll. The failure looks like an app bug, not a helper limit. Worse, a check on the first 20 titles passes even if the app drops books 21 to 30.

The fix has to keep what callers get today whenever the list already fits. The category dialogs, the import list and the reading-now list are read through `rows` and `titles`. Tests index into the result, for example `rows(list).get(0)` for the reading-now header. They also count titles in `waitUntil` conditions. So the first layout stays exactly as it is now: 1080 wide and 6000 tall, with no scrolling. Only when that pass leaves rows out does anything new happen.

To know whether rows are missing, I compare the number of attached children with the adapter's item count. Each adapter position becomes one child view, and headers such as the reading-now header are adapter items too, so the comparison counts like with like. A null adapter counts as zero items, so such a list is trivially complete, just as today. I use "at least as many children as items" rather than equality. During animations a RecyclerView can briefly hold disappearing views on top of the live ones, and that should not read as incomplete.

When rows are missing, the list grows. I double the height and lay it out again, repeating until every item is attached or a ceiling is reached. I cap it at sixteen times the first height, 96000 pixels, so the steps are 6000, 12000, 24000, 48000 and 96000. Doubling reaches a fitting size in a few passes, and no test shelf should need more. The ceiling keeps a runaway adapter from building views without end. In the 30-book example, the second pass at 12000 pixels attaches all 30 children, and `titles` returns all 30 names in order.

Another way would be to scroll the list position by position and collect rows along the way. That does not work here, because RecyclerView recycles views that leave the screen. The collected views would be rebound to other books or detached by the time a caller clicks one. `ShelfTest` calls `performClick` on a returned row, and `longPress` reads a row's `getLeft` and `getTop`. Both need every returned view to be attached and laid out at once. A single tall layout gives exactly that.

A second possibility is one measure with an unspecified height and the list's own wrap-content sizing. That depends on how each layout manager handles auto-measure. It also changes the first pass for lists that fit today, and those results I want to leave unchanged.

Scroll position matters too. If a list has been scrolled, the layout manager fills from its current anchor, and the rows above it are absent however tall the screen. So when the first pass comes up short, I call `scrollToPosition(0)` before growing. The pending scroll is applied at the next layout, which is the first grown pass. I do not scroll when the first pass already holds every row, so a list that fits keeps whatever state it had, as today. If the list has no layout manager, RecyclerView only logs and ignores the scroll, and the growth loop still runs.

If the ceiling is reached and rows are still missing, `rows` throws an AssertionError. The message gives the attached count, the item count and the height tried. This is the one behaviour a caller can newly notice. Before, such a list returned a truncated result. Now it fails the test with a clear message. Since it only happens past 96000 pixels, the lists the tests use today never reach it. `shelfRow` keeps its "no row " message for a title that is truly absent.

To keep the sizes in one place, I name the width, the first height and the ceiling as private constants. I also move the measure-and-layout pair into a small private `layOut(list, height)` helper, because it now runs once per pass. `itemCount` and `allLaidOut` are private too. None of this changes a public signature, so every existing call compiles as before.

`longPress` needs a small reorder. Today it asks `shelfRow` for the row first, which lays the list out possibly tall, and then calls `shelf(main)` again to find the list. `shelf` goes through `waitUntil`, which probably idles the main looper while it checks. An idle pass could let the activity re-lay out the list at its real window height, and a row found deep in a tall layout would then sit somewhere else. Looking up the list first and the row last keeps the row's coordinates from the layout the touch events are aimed at. The events go to the list itself in list coordinates, so a y beyond the window height is fine.

For tests of long shelves to be easy to write, I add `storeBooks(synced, titles...)`. It stores each title through the existing `storeBook(title, lastRead, synced)`, one minute apart in `lastRead`, starting one minute after zero. The offset matters because zero means never opened, and I want every one of these books to count as read. Each is read later than the one before. I do not claim any shelf order, because the sort is the app's business. The helper returns the stored records in argument order, like `storeBook` returns its one record, and it propagates `IOException` the same way.

The comments on `rows`, `titles` and `shelfRow` change to state what the helpers now promise: every row, however far down. The old `rows` comment claimed that already and was false for long lists, so it has to be corrected.

A test should pin this down. With, say, 40 stored books, `shelfTitles` should have 40 entries, `shelfRow` should find the last title, and `longPress` on that title should start batch management. A short list, such as the reading-now list with its header, should still return the same rows in the same order as before.

@@ -31,6 +31,12 @@
 /** The shelf tab of the main screen, and the books a user had on it from earlier starts. */
 public final class ShelfScreen {
 
+    /** The width lists are laid out at, and the height of the first layout. */
+    private static final int WIDTH = 1080;
+    private static final int FIRST_HEIGHT = 6000;
+    /** The tallest screen a list is laid out on; a list that needs more is a mistake in the test. */
+    private static final int MAX_HEIGHT = FIRST_HEIGHT * 16;
+
     private ShelfScreen() {
     }
 
@@ -59,17 +65,44 @@
         return main.getSupportFragmentManager().findFragmentByTag("BOOK_LIB_FRAGMENT");
     }
 
-    /** The rows of a list laid out on a tall screen, so that every row is there. */
+    /**
+     * The rows of a list, every one of them: it is laid out 1080 pixels wide and 6000 tall, and when its adapter
+     * has more rows than that holds, from its top on a screen twice as tall, and so on up to the tallest screen.
+     */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        int height = FIRST_HEIGHT;
+        layOut(list, height);
+        if (!allLaidOut(list)) list.scrollToPosition(0);
+        while (!allLaidOut(list) && height < MAX_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        if (!allLaidOut(list)) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + itemCount(list)
+                    + " rows fit on a screen " + height + " pixels tall");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
     }
 
-    /** The book titles the list shows, in order (name views with this id). */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Whether every row of the adapter has a view in the list (disappearing views may add to the children). */
+    private static boolean allLaidOut(RecyclerView list) {
+        return list.getChildCount() >= itemCount(list);
+    }
+
+    /** The book titles the list shows, in order, however long it is (name views with this id). */
     public static List<String> titles(RecyclerView list, int nameId) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(list)) {
@@ -83,7 +116,7 @@
         return titles(shelf(main).findViewById(R.id.rv_lib_book_list), R.id.tv_book_name);
     }
 
-    /** The shelf row of a book. */
+    /** The shelf row of a book, however far down the shelf it is. */
     public static View shelfRow(MainActivity main, String title) {
         for (View row : rows(shelf(main).findViewById(R.id.rv_lib_book_list))) {
             TextView name = row.findViewById(R.id.tv_book_name);
@@ -94,8 +127,9 @@
 
     /** A long press on a shelf row, as the app's gesture detector sees it (it starts batch management). */
     public static void longPress(MainActivity main, String title) {
+        // The row last, so that nothing lays the list out again between finding the row and touching it.
+        RecyclerView list = shelf(main).findViewById(R.id.rv_lib_book_list);
         View row = shelfRow(main, title);
-        RecyclerView list = shelf(main).findViewById(R.id.rv_lib_book_list);
         long down = SystemClock.uptimeMillis();
         float x = row.getLeft() + 10, y = row.getTop() + 10;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -129,6 +163,17 @@
         return book;
     }
 
+    /** Books imported on an earlier start, for a long shelf: each read a minute after the one before it. */
+    public static List<BookInfo> storeBooks(boolean synced, String... titles) throws IOException {
+        List<BookInfo> books = new ArrayList<>();
+        long lastRead = 0;
+        for (String title : titles) {
+            lastRead += 60_000L;
+            books.add(storeBook(title, lastRead, synced));
+        }
+        return books;
+    }
+
     public static List<BookInfo> storedBooks() {
         Realm realm = Realm.getDefaultInstance();
         try {
